On the bills screen, every month or year selection makes the handling of page changes heavier. After a few filter changes, a single swipe between maintenance and bills restyles the tabs once for every filter change made so far, and this keeps growing while the screen stays open. The first time the pages are built, a starting page other than the first also leaves the tab labels uninformed. A page change should be handled exactly once however often the filter changes, and the tabs should follow the opened page from the first build. Tab clicks should animate and switch as they do now.

The cause sits at the end of initCode. That method attaches a fresh adapter, moves the pager to pos and then calls addOnPageChangeListener with a new anonymous listener. Its name says what it does: it adds. The ViewPager keeps every listener it has been given, and replacing the adapter does not clear them. Since initCode runs again for each filter selection, the pager collects one more listener each time, and nothing in the method takes the earlier ones away.

All those listeners do the same thing. Each one stores the position in pos and then calls Maintenance or Bills, which at that point finds the pager already on the requested page and takes its restyling branch. The repeated work is therefore not visibly wrong on screen, but it is pure waste on the main thread, and it grows for as long as the same view lives.

There is a check that looks meant to avoid needless restyling: the tab background is compared with a drawable freshly obtained from ContextCompat.getDrawable. That is an identity comparison, and the resource lookup normally hands out a new Drawable instance on each call, so the two are practically never the same object. The check passes every time and only adds another lookup. I see no value in keeping it once a page change is handled a single time.

The order inside initCode is a second, smaller fault. setCurrentItem(pos) comes before the listener is added, so on the very first build nobody is listening when the pager moves. If pos is 1 at that moment, which is probably the case when the view is built again after the user was on the bills page, the pager goes to page 1 and the tabs hear nothing of it. A later rebuild, which by then has a listener from the earlier one, puts them right.

Take five passes through initCode followed by a swipe to page 1. Today five listeners are attached, so Bills runs five times; each run costs one drawable lookup for the comparison and one for the background, ten in all, plus ten colour lookups. With a single listener the same swipe sets pos to 1 and styles the tabs once, with one drawable lookup and two colour lookups. The final look is identical: bills carries the selected background with white text, and maintenance has no background and the primary colour.

Now take a first build with pos equal to 1. Today setCurrentItem(1) finds no listener, and the labels keep whatever the layout gave them. With the listener in place beforehand, the pager reports position 1, pos is stored as 1 again and the bills tab is styled as selected straight away. With pos equal to 0 the pager is already on the first page and reports nothing, so the tabs keep the layout's own look, exactly as now; the layout probably draws maintenance as the selected one, which is worth a quick check.

The natural home for the registration is onViewCreated. The pager belongs to the view, so one registration per view is the right lifetime: a recreated view brings a new pager and gets its own listener, and no number of adapter rebuilds adds another. Putting it ahead of the spinner listeners also guarantees that it exists before any selection can cause a rebuild. Only onPageSelected matters here, so SimpleOnPageChangeListener from the same library spares two empty methods.

I considered calling clearOnPageChangeListeners at the start of initCode, or holding the listener in a field and removing it before adding the next. Either would stop the growth, but both keep tying a listener to a rebuild it has nothing to do with, and the first would also drop any listener that somebody else attached to the public viewPager field. Registering once is simpler and leaves nothing to clean up.

For the listener's body I do not want to go through Maintenance and Bills. They are click handlers that decide between animating and merely restyling, and a page change only ever needs the restyling. A private showSelectedTab that takes the position and sets both backgrounds and both text colours says that directly. The handlers contain the same four styling calls in each of their branches, so they can use it too, and there is then one definition of what a selected tab looks like, not four copies that could drift apart.

The click path has to stay as it is. When the pager is on another page, the clicked tab still gets its selected look, its neighbour still goes invisible, the slide still starts, and the page switch still waits for onAnimationEnd. In Maintenance the bills tab now receives its plain look just before it is hidden instead of just after, all within the same call, so no frame can show a difference. The test that calls performClick on tab_bills and the dashboard's construction without arguments both keep working, because the method names, the bound fields and the constructors are untouched.

One side effect deserves mention. Because the listener is present before the first adapter, it also hears a page that the pager itself restores from saved view state when that adapter is attached. pos then takes over the restored page before setCurrentItem(pos) runs, so the user probably stays on that page, where today a fresh fragment would be sent back to position 0. That is in line with what the comment in initCode promises about returning to the last page.

A test should change the month and year several times, move the pager to page 1 and confirm that the tabs match and that the next filter change reopens page 1. Counting how often the background of tab_bills is set during one page change would pin down the single handling. A further case should start with pos at 1 and check the bills tab after only one build. The comments that describe a page change as going through the tab methods need adjusting as well, since that stops being true.

@@ -4,7 +4,7 @@
  * attaches their selection listeners. Every selection calls initCode, which replaces the pager
  * adapter with new MaintenanceFragment and BillDetailFragment pages for that month and year. The
  * two tab labels and the pager are kept in step: a tab click animates the selected tab and then
- * moves the pager, and a page change calls the matching tab method. The field pos carries the
+ * moves the pager, and a page change restyles both tabs. The field pos carries the
  * current page across adapter rebuilds.
  */
 package com.dalredex.fincasysapp.bill;
@@ -124,14 +124,11 @@
 
         // The pager is only moved when it is not already on the maintenance page.
         if (viewPager.getCurrentItem() != 0) {
-            tab_maintenance.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            showSelectedTab(0);
             tab_maintenance.startAnimation(left);
             // The bills tab is hidden while the maintenance tab slides in, and shown again in
             // onAnimationEnd.
             tab_bills.setVisibility(View.INVISIBLE);
-            tab_bills.setBackground(null);
-            tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             // Setting the listener replaces any earlier one on this Animation, so repeated clicks
             // do not stack listeners; the page switch waits for the slide to finish.
             left.setAnimationListener(new Animation.AnimationListener() {
@@ -155,12 +152,9 @@
 
         } else {
 
-            // When the pager already shows page 0, as after a swipe reported by onPageSelected,
-            // the tabs are only restyled, with no animation and no page change.
-            tab_maintenance.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            tab_bills.setBackground(null);
-            tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+            // When the pager already shows page 0, a click only restyles the tabs, with no
+            // animation and no page change.
+            showSelectedTab(0);
         }
     }
 
@@ -174,10 +168,7 @@
         if (viewPager.getCurrentItem() != 1) {
 
             tab_maintenance.setVisibility(View.INVISIBLE);
-            tab_maintenance.setBackground(null);
-            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            tab_bills.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            showSelectedTab(1);
             tab_bills.startAnimation(right);
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -202,16 +193,36 @@
 
 
             // Page 1 is already showing, so only the tab styling is set.
-            tab_maintenance.setBackground(null);
-            tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            tab_bills.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-        }
+            showSelectedTab(1);
+        }
+    }
+
+    /**
+     * Styles the tab of the given page as selected and the other one as plain; it neither
+     * animates nor moves the pager.
+     */
+    private void showSelectedTab(int position) {
+        boolean maintenance = position == 0;
+        tab_maintenance.setBackground(maintenance ? ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg) : null);
+        tab_maintenance.setTextColor(ContextCompat.getColor(requireActivity(), maintenance ? R.color.white : R.color.colorPrimary));
+        tab_bills.setBackground(maintenance ? null : ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        tab_bills.setTextColor(ContextCompat.getColor(requireActivity(), maintenance ? R.color.colorPrimary : R.color.white));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Registered once per view and before the first adapter exists, so initCode can rebuild
+        // the adapter any number of times and each page change is still handled once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Saved so the next rebuild in initCode reopens this page.
+                pos = position;
+                showSelectedTab(position);
+            }
+        });
 
         // The newly chosen month is paired with whatever year is currently selected, and the pager
         // is rebuilt.
@@ -262,40 +273,6 @@
         viewPager.setAdapter(customPagerAdapter);
         // Restores the last page the user was on instead of falling back to the first page.
         viewPager.setCurrentItem(pos);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Saved so the next rebuild in initCode reopens this page.
-                pos = position;
-                if (position == 0) {
-
-                    // A swipe to page 0 calls Maintenance, which restyles the tabs; page 1 calls
-                    // Bills in the same way.
-                    if (tab_maintenance.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-
-                        Maintenance();
-                    }
-
-                } else {
-
-                    if (tab_bills.getBackground() != ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg)) {
-
-                        Bills();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     /**
